Deleting reminders in edit mode is fragile. The delete button removes the row at the position recorded when the row was last bound, even if the list has shifted since then. A quick second tap on a row that is already being removed announces a removal that never happened. The hosting screen is also never told when the adapter drops out of edit mode after the last reminder is deleted, so its own edit state can disagree with the list. Deletion should always remove the row that was tapped, and the host should be able to follow edit-mode changes and deletions.

Today the delete listener inside `bind` captures the `position` argument that `onBindViewHolder` passed in. When the icon is tapped, it calls `reminders.remove(bean)` and then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, reminders.size())`. The only thing that keeps `position` current is the range-changed call, which rebinds later rows so they capture new positions. That rebind does not happen at once. It waits for the next layout pass, and until then every row after the deleted one still holds its old index.

Take a list of three reminders A, B and C, bound at 0, 1 and 2. The user deletes A, and the list becomes B, C. Before the next layout, the user taps B's delete icon. B still holds position 1, so `remove(B)` takes B out of the list but `notifyItemRemoved(1)` tells the view to drop the row at index 1, and that row is C. RecyclerView then animates C's row out while C is still in the list, and keeps B's row, which the pending range change rebinds to C at the next layout. The same gap makes a double tap on A worse. The second `remove(A)` returns false because A is already gone, but `notifyItemRemoved(0)` still fires. RecyclerView is now told that two rows left when only one did, so B's row is announced as removed while B is still in the list.

The range-changed call has a smaller problem too. Its second argument is a count, not an end index, and it passes `reminders.size()`. After deleting the middle of three rows, it asks for a change starting at 1 covering 2 items, but only one row exists from index 1 onward. RecyclerView tolerates this, but the count is wrong. The rows that actually shift are the `reminders.size() - index` ones after the removed index.

The fix for the position problem is to stop trusting the bind-time value and ask the holder at tap time. `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has already been announced as removed, and it returns the shifted index for rows after a removal that has not been laid out yet. In the B case above it returns 0, which is where B really is. In the double-tap case it returns `NO_POSITION`, and the listener can simply do nothing.

I still want the index to come from the list itself, because that is what `remove` acts on. So the listener takes the adapter position and checks that `reminders.get(index)` is the very same bean instance. If it is not, for example because the list was changed from outside without a notify, it falls back to `reminders.indexOf(bean)`. If that finds nothing, it returns without tracking a click, deleting events or notifying anything. Removing by index instead of by object also avoids a quiet trap. `remove(bean)` and `indexOf` go through `equals`, so if the bean class compares by value, two reminders with the same time could be mixed up. The identity check on the adapter position handles the normal case without relying on `equals`.

I considered another approach: keep the bind-time position and call `notifyDataSetChanged()` after every delete so that all rows capture fresh positions at once. That throws away the removal animation and still leaves the window before the next layout open. The holder already knows its live position, so using it is both simpler and correct.

The second half of the problem is edit mode. When the last reminder goes, the listener sets `editMode = false` without telling anyone. The comment beside it says this only affects rows bound later. The host builds the adapter and calls `adapter.setEditMode(isEditMode)`, so it keeps its own `isEditMode`. After the adapter quietly clears its flag, the host probably still believes it is in edit mode and keeps showing whatever control it uses to end editing. The host has no way to learn this, and the adapter has no callback of its own to tell it that a reminder was deleted, for example to show an empty state.

So I am adding a small listener interface on the adapter with two callbacks. One fires when the edit-mode flag actually changes. The other fires after each deletion, with the removed bean and the number of reminders left. There is a setter for the listener, and an `isEditMode()` getter so the host can read the flag back instead of tracking it separately. The listener is optional and null by default. The existing host never sets it, so `setEditMode(isEditMode)` behaves exactly as before for that caller.

All flag changes now go through one private helper, so the two paths cannot drift apart. It records whether the value differs, stores it, rebinds with `notifyDataSetChanged()` if asked, and then tells the listener only if the value changed. `setEditMode` asks for the rebind every time, exactly as now, so a host that calls it with the same value still gets its full rebind. It just produces no change event. The auto-exit after the last deletion asks for no rebind. There are no rows left to rebind, and `notifyDataSetChanged()` right after `notifyItemRemoved` would cancel the removal animation of the last row. That matches today's choice of not notifying there. The comment in that spot changes, because the flag is no longer cleared silently.

The order of effects inside the delete listener stays as close to today's as possible. The click is tracked first. The calendar event is deleted only when the bean is open. The bean leaves the list, the two notify calls follow, edit mode is cleared when the list is empty, and `ReminderManager.getInstance().notifyReminderRemoved(bean)` still runs last among the existing calls. The new host callback for the removal comes after that, so the host hears about it only once the manager has. On an empty list, the edit-mode callback fires before the removal callback. A host that hides its edit control on the first callback and shows an empty state on the second gets a sensible sequence.

The `position` parameter of `bind` stays in the signature, because `bind` is public and `onBindViewHolder` passes it. The delete listener no longer reads it, and I am noting on the method that it is only the bind-time index and is not used for deletion. The null-bean early return and the row click handler are outside this change. The row click already checks `editMode` at click time, so it follows the flag correctly.

Two edge cases deserve mention. If `setEditMode(false)` is called while a delete tap is already queued, the tap can still land before the rebind hides the icon. The delete is then ignored, because `getAdapterPosition()` returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, which is acceptable because edit mode was already ending. If the host mutates the list it passed in without notifying, the `indexOf` fallback still finds the right bean, and the removal notify uses the bean's real index in the list.

A test should pin down several things. Deleting a row twice before layout must produce exactly one `notifyItemRemoved`, and the list must lose only that bean. Deleting the first row and then, before layout, the former second row must remove the second bean at index 0 and leave the third bean in place. Deleting the last remaining reminder must leave `isEditMode()` false and fire `onEditModeChanged(false)` once, with `onReminderRemoved` reporting 0 remaining. Calling `setEditMode(true)` twice must fire the change callback once but rebind twice.

@@ -3,7 +3,9 @@
  * the switch for a delete icon. The adapter owns the editMode flag and the reminders list. Each
  * ReminderItemHolder reads editMode when it binds and changes the bean or the list directly in its
  * listeners, then reports the change through ReminderManager. setEditMode rebinds every row so
- * that the icons follow the flag.
+ * that the icons follow the flag. A host can register an OnEditModeListener to hear when the flag
+ * changes, including when the adapter leaves edit mode by itself after the last reminder is
+ * deleted, and to hear about each deletion.
  */
 package com.xyz.business.drinkreminder;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xyz.business.analytics.event.EventTracker;
@@ -35,6 +38,24 @@
      * same list.
      */
     private List<CalendarReminderBean> reminders;
+    private OnEditModeListener editModeListener;
+
+    /**
+     * Lets the host follow edit mode from outside the adapter, for instance to update its own edit
+     * control when the last reminder is deleted and the adapter leaves edit mode on its own.
+     */
+    public interface OnEditModeListener {
+        /**
+         * Called whenever the edit mode flag actually changes, whether the host or the adapter
+         * changed it.
+         */
+        void onEditModeChanged(boolean editMode);
+
+        /**
+         * Called after a reminder is deleted in edit mode, with the number of reminders left.
+         */
+        void onReminderRemoved(CalendarReminderBean bean, int remaining);
+    }
 
     public ReminderAdapter(Context context, List<CalendarReminderBean> list) {
         this.context = context;
@@ -61,9 +82,31 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // A full rebind is needed because every row's icon visibility depends on this flag.
+        changeEditMode(editMode, true);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnEditModeListener(@Nullable OnEditModeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    /**
+     * Stores the flag, rebinds every row when asked, and tells the listener only if the value
+     * really changed.
+     */
+    private void changeEditMode(boolean editMode, boolean rebind) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
-        // A full rebind is needed because every row's icon visibility depends on this flag.
-        notifyDataSetChanged();
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
     }
 
     /**
@@ -82,6 +125,10 @@
             switchButton = (SwitchButton) itemView.findViewById(R.id.m1);
         }
 
+        /**
+         * position is the index at bind time only. The delete listener looks up the live index when
+         * tapped instead of relying on it.
+         */
         public void bind(Context context, int position, CalendarReminderBean bean) {
             if (bean == null) {
                 // A null entry leaves the row showing whatever a recycled holder last bound.
@@ -150,26 +197,42 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bind-time position goes stale when an earlier row is removed, and a row
+                    // already being removed reports NO_POSITION, for example on a quick second tap.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (index >= reminders.size() || reminders.get(index) != bean) {
+                        index = reminders.indexOf(bean);
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+
                     EventTracker.trackClick("4010009");
                     // Closed reminders need no delete call here, because switching a reminder off
                     // already calls deleteEventAsync.
                     if (bean.isOpen()) {
                         ReminderManager.getInstance().deleteEventAsync(ReminderAdapter.this.context, bean);
                     }
-                    reminders.remove(bean);
-                    // position is the value captured when the row was bound.
-                    // notifyItemRangeChanged rebinds the rows from that point so each one captures
-                    // its new position.
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, reminders.size());
+                    reminders.remove(index);
+                    // index is looked up at tap time, so it matches the list even before the
+                    // rows after it are rebound. Only the reminders.size() - index rows after it
+                    // shift, and notifyItemRangeChanged rebinds exactly those.
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, reminders.size() - index);
 
                     if (reminders.isEmpty()) {
-                        // The flag is cleared without notifyDataSetChanged, so it only affects
-                        // rows bound later, such as newly added reminders.
-                        editMode = false;
+                        // No rows are left to rebind, so only the listener hears that edit mode
+                        // ended. Rows bound later, such as newly added reminders, see the flag.
+                        changeEditMode(false, false);
                     }
 
                     ReminderManager.getInstance().notifyReminderRemoved(bean);
+                    if (editModeListener != null) {
+                        editModeListener.onReminderRemoved(bean, reminders.size());
+                    }
                 }
             });
         }
